The video live room has no way for other parts of the app to learn that the local user has really gone up to, or come down from, a mic seat. A caller of the seat presenter cannot tell whether going up actually took the seat, because the seat for the user's type may already be taken. It also cannot tell whether going down actually released a seat. Other room components should be able to register for these two events. Each event should report the type that caused it and whether it was the user seat or the girl seat.

Today both public entry points, onWheatOnToMySelf and onWheatDownToMySelf, run a few steps that depend on the type and hand off to a private core method. The interesting outcome is decided inside the core methods. The going-up core only acts when isHasWheatByUserType() is false, and the going-down core only acts when one of the stored seat ids equals our own id. Neither core method reports what it did. Both are void, so the public methods return the same way whether the seat changed or not.

That matters because the public methods do work regardless of the outcome. For going up with type 0 or 1, the role is switched to 1 and a channel message is posted even when the core skipped everything because our seat was already occupied. For going down, stopLiveUploadTask and setSessionWheat(false) run before the ownership check. So a component that watched the calls themselves would be told about seat changes that never happened. The session flag cannot stand in either, because setSessionWheat keeps a master marked as on seat whatever is passed.

The wanted result is an optional observer on this presenter. It is told only of real changes, with the type that caused them and which seat was involved. I add a nested public interface, OnMySelfWheatListener, with onMySelfWheatOn(int type, boolean isUserWheat) and onMySelfWheatDown(int type, boolean isUserWheat). There is a single private field for it and a setter that accepts null. The presenter is created with bindDataContext and is already cast to LiveVideoWheatImp elsewhere to call onDestroy. A holder can use the same cast to call the setter, and none of the protocol methods change. The file header says the class keeps no fields, so that sentence has to change to describe the one listener field.

To know whether the seat really changed, I have the two core methods return a boolean instead of void. The going-up core returns true at the end of its guarded block, after the girl or user branch has written our id into the role manager. It returns false when the seat for our type was taken. The going-down core returns true after the cleanup block, just after the "自己下麦成功" log line, and false when neither isMyWheat nor isMyGirlWheat holds. Both are private and only called from this class, so changing the return type breaks nothing outside.

I considered firing the listener from inside the core methods, at the point where the seat ids are written or cleared. That would be fewer moving parts. It would also notify too early. On the way up, type 0 for a NOMAL_USER calls onWheatCreateOrder after the core returns, and types 0 and 1 post the channel message afterwards. On the way down, types 0, 1, 2 and 3 call setClientRole(2) after the core returns. A listener fired inside the core would see the old client role and no order yet. Instead, each public method keeps a local flag, isSeated or isReleased, assigns it from every core call in the switch, and notifies once after the switch closes. By then all type-specific steps have run.

Passing the type into the core methods to let them notify was the other option the code suggests, since they already take isTwice. It would mean threading a second parameter through eight call sites just to carry a value the public method already has. So I keep the signatures as they are apart from the return type.

For which seat is involved, I use UserStorage.getInstance().getUserType() == UserType.NOMAL_USER. Both core methods already branch on that same test to decide whether they write or clear the user seat or the girl seat, so the flag always names the seat that was actually touched. For going down I deliberately do not use isMyWheat and isMyGirlWheat. The core method clears by user type, not by which id matched, and the report should describe what was cleared.

For the up path, case 0 has two core calls, one in the NOMAL_USER branch and one in the else branch. Both must assign isSeated. Case 1 assigns from the isTwice true call, and case 2 from the plain call. Any other type value leaves isSeated false and nothing is reported, which matches the existing comment that other values do nothing. For the down path, cases 0 and 3 assign from the isTwice true calls. The shared case 2 and case 1 assigns from its false call, and case 4 from its false call. Types 1 and 2 share a case, but the listener gets the actual type value, so it can tell a hang-up from a watch-point leave.

Take a NOMAL_USER who calls onWheatOnToMySelf(1, data) while the user seat is held by someone else. Today the role goes to 1, the core does nothing, and getWheatUserId() is not our id, so onWheatTwiceCreateOrder is skipped. The message is still posted, and the caller has no way to know the seat was not taken. With the new lines the same steps run, isSeated stays false, and the listener hears nothing. If the seat was free, the core writes our id, returns true, the second order is created, the message is posted, and then onMySelfWheatOn(1, true) is called.

Take a non-NOMAL_USER whose id is in the girl seat, disconnecting with onWheatDownToMySelf(4). Today the upload task stops, the session flag is cleared, the leave requests go out, clearWheatGirlInfo runs, and paging is re-enabled for a non-master. The role is not switched back, and nobody outside learns of it. With the new lines the same happens, the core returns true, and onMySelfWheatDown(4, false) is called. If the same user calls onWheatDownToMySelf(2) while holding no seat, the timer and session flag are still reset as before, but the core returns false and no callback is made.

Masters are a case to keep in mind. setSessionWheat(false) leaves a master's session marked, but the going-down core still clears the master's seat id when it matches. A master therefore gets onMySelfWheatDown even though getSessionWheat() keeps returning true. That is the right signal for the new hook, since it reports the seat rather than the session flag. For type 1 with mediaPlatForm() equal to 1, the role is not switched back, and the listener is still told after the switch, so it sees exactly the role the presenter left. The interface comment states that the role is switched back only where the type does that.

The listener is invoked without a try block, as nothing else in this class guards its calls. Because the notification is the last statement of each public method, a throwing listener cannot skip any of the presenter's own steps. The listener is not cleared automatically. The presenter probably drops its reference through onDestroy in the base class, but that still has to be checked. The setter comment tells holders to pass null before the presenter goes away.

A test should pin down these cases. With the seat for our type taken, onWheatOnToMySelf with types 0, 1 and 2 never calls onMySelfWheatOn, while for types 0 and 1 the role switch and channel message still happen. With the seat free, each of those types calls onMySelfWheatOn exactly once, with its type, and the boolean matches the user type. The call comes after onWheatCreateOrder for a type 0 NOMAL_USER. onWheatDownToMySelf with each of types 0 to 4 reports exactly once when our id is in the seat, never when it is not, and never for an unknown type. For types 0 to 3 the report comes after setClientRole(2), except type 1 on platform 1.

@@ -5,7 +5,9 @@
  * onWheatDownToMySelf run per-type steps, then hand off to private core methods that branch on
  * whether the current user is a NOMAL_USER and record or compare the seat ids kept by the role
  * manager. onAutoInviteUserWheat checks room and seat state before asking the presenter to send an
- * invitation. All state lives in the data context, and the class keeps no fields.
+ * invitation. All seat state lives in the data context. The only field is an optional listener that
+ * is told after the local user has really taken or released a seat, together with the type that
+ * caused it.
  */
 package com.melrivel.match.livekit.mode.video.presenter.updownwheat;
 
@@ -21,6 +23,39 @@
 
 public class LiveVideoWheatImp extends LiveBasePresenter<LiveVideoWheatImp,LiveVideoContext> implements LiveVideoWheatProtocol {
 
+    /**
+     * Told when the local user really takes or releases a seat. Calls where the seat for our user
+     * type is already taken, or where we hold neither seat id, are not reported.
+     */
+    public interface OnMySelfWheatListener {
+        /**
+         * Called at the end of onWheatOnToMySelf, after the role switch, order and channel message.
+         *
+         * @param type        the type passed to onWheatOnToMySelf: 0, 1 or 2
+         * @param isUserWheat true for the user seat, false for the girl seat
+         */
+        void onMySelfWheatOn(int type, boolean isUserWheat);
+
+        /**
+         * Called at the end of onWheatDownToMySelf, after the role has been switched back where the
+         * type does that.
+         *
+         * @param type        the type passed to onWheatDownToMySelf: 0 to 4
+         * @param isUserWheat true for the user seat, false for the girl seat
+         */
+        void onMySelfWheatDown(int type, boolean isUserWheat);
+    }
+
+    private OnMySelfWheatListener mySelfWheatListener;
+
+    /**
+     * Sets the listener for the local user's own seat changes. Pass null to stop the reports, for
+     * example before the presenter is destroyed.
+     */
+    public void setOnMySelfWheatListener(OnMySelfWheatListener listener) {
+        this.mySelfWheatListener = listener;
+    }
+
     @Override
     public void setSessionWheat(boolean isWheat) {
         // A master always stays marked as on seat whatever isWheat says, so the
@@ -42,7 +77,9 @@
     @Override
     public void onWheatOnToMySelf(int type, VipStatusBean.Data data) {
         // Type 0 and type 1 switch the role and post a channel message. Type 2 only runs the core
-        // step. Any other value does nothing.
+        // step. Any other value does nothing. The listener hears only of calls in which the core
+        // method really took the seat.
+        boolean isSeated = false;
         switch (type) {
             case 0: //游客上麦
                 if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) { //男用户上麦需创建订单
@@ -52,18 +89,18 @@
                     boolean isVip = getDataContext().getControl().onWheatFree;
                     boolean isExperience = getDataContext().getControl().onWheatCard;
                     getDataContext().getPresenter().setClientRole(1);
-                    onWheatOnToMySelfCoreMethod(false);
+                    isSeated = onWheatOnToMySelfCoreMethod(false);
                     getDataContext().getPresenter().onWheatCreateOrder(isVip,isExperience); //上麦创建订单
                 }else{
                     getDataContext().getPresenter().setClientRole(1);
-                    onWheatOnToMySelfCoreMethod(false);
+                    isSeated = onWheatOnToMySelfCoreMethod(false);
                 }
                 CallMsgCmdBean bean = getDataContext().getMessageManager().onUserWheatMsg(getDataContext().channelName,data,getDataContext().getMyGuardBean());
                 getDataContext().getImpView().impViewAddChannelMsg(bean);
                 break;
             case 1: //连麦
                 getDataContext().getPresenter().setClientRole(1);
-                onWheatOnToMySelfCoreMethod(true);
+                isSeated = onWheatOnToMySelfCoreMethod(true);
                 // The second order is created only when the user seat id now equals our own id,
                 // which the core method writes for a NOMAL_USER only when that seat was free.
                 if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())) {
@@ -73,12 +110,16 @@
                 getDataContext().getImpView().impViewAddChannelMsg(bean1);
                 break;
             case 2: //看点
-                onWheatOnToMySelfCoreMethod(false);
-                break;
-        }
-    }
-
-    private void onWheatOnToMySelfCoreMethod(boolean isTwice) {
+                isSeated = onWheatOnToMySelfCoreMethod(false);
+                break;
+        }
+        if (isSeated && mySelfWheatListener != null) {
+            mySelfWheatListener.onMySelfWheatOn(type, UserStorage.getInstance().getUserType() == UserType.NOMAL_USER);
+        }
+    }
+
+    // Returns true only when the seat for our user type was free and we have just taken it.
+    private boolean onWheatOnToMySelfCoreMethod(boolean isTwice) {
         // When the seat for our user type is already taken, every step below is skipped. The cases
         // above still switch the role and post the channel message.
         if (!getDataContext().getRoleManager().isHasWheatByUserType()) { //自己身份对应的麦位空闲时才上麦
@@ -114,23 +155,27 @@
                 getDataContext().getPresenter().requestAgreeOnVideoUserOrGirl(isTwice);
                 getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(UserStorage.getInstance().getRongYunUserId(),getDataContext().roomId,false); //请求自己的守护值
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onWheatDownToMySelf(int type) {
         // Types 0 and 3 pass isTwice true, which fetches unused seat cards. Types 1, 2 and 4 pass
-        // false. Type 4 never switches the role back.
+        // false. Type 4 never switches the role back. The listener hears only of calls in which the
+        // core method really released one of our seats.
+        boolean isReleased = false;
         switch (type) {
             case 0: //连麦下麦
                 getDataContext().getControl().isOnWheatCaton = false;
-                onWheatDownToMySelfCoreMethod(true);
+                isReleased = onWheatDownToMySelfCoreMethod(true);
                 getDataContext().getPresenter().setClientRole(2);
                 break;
             case 2:   //看点 或 挂断 下麦或被挂断
             case 1:
                 getDataContext().getControl().isOnWheatCaton = false;
-                onWheatDownToMySelfCoreMethod(false);
+                isReleased = onWheatDownToMySelfCoreMethod(false);
                 // The role returns to 2 except for type 1 when mediaPlatForm() is 1. For example,
                 // type 1 on platform 1 keeps the role, while type 2 on platform 1 switches it.
                 if (!(type == 1 && CallWorkService.getInstance().mediaPlatForm() == 1)) {
@@ -138,16 +183,20 @@
                 }
                 break;
             case 3: //用户连麦中断开连接
-                onWheatDownToMySelfCoreMethod(true);
+                isReleased = onWheatDownToMySelfCoreMethod(true);
                 getDataContext().getPresenter().setClientRole(2);
                 break;
             case 4: //用户游客看点中断开连接
-                onWheatDownToMySelfCoreMethod(false);
-                break;
-        }
-    }
-
-    private void onWheatDownToMySelfCoreMethod(boolean isTwice) {
+                isReleased = onWheatDownToMySelfCoreMethod(false);
+                break;
+        }
+        if (isReleased && mySelfWheatListener != null) {
+            mySelfWheatListener.onMySelfWheatDown(type, UserStorage.getInstance().getUserType() == UserType.NOMAL_USER);
+        }
+    }
+
+    // Returns true only when one of the stored seat ids was ours and that seat has been cleared.
+    private boolean onWheatDownToMySelfCoreMethod(boolean isTwice) {
         // The timer and session flag are reset before the ownership check, so they run even when
         // we held no seat.
         getDataContext().getPresenter().stopLiveUploadTask();
@@ -182,7 +231,9 @@
                 getDataContext().getViewPager().setScroll(true);
             }
             LiveLog.W(getClass(),"自己下麦成功");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
